When the server's host name cannot be resolved, the binding calls (listing, reading, creating, modifying, removing, setting an admin, and the invite link) fail at once, although other calls here get a second chance at ProtoConstant.BASE_IP. The Facebook friends call merely asks the same unresolvable address again, and a complaint is retried against the contact path whatever its own endpoint is. On networks with broken DNS, all of these should be retried once at BASE_IP on their own endpoint with the same parameters. Normal requests stay as they are; if the retry also fails, its error reaches the caller.

The header comment describes a rule that only part of the class follows: some methods catch UnknownHostException and send the request once more, mostly to an address built on ProtoConstant.BASE_IP. The binding calls have nothing of the kind. getBindList even says so in a comment, and bindFriend, ModifyFriend, deleteBindFriend, getBindInfo, deleteBindContact, setBindAdmin and inviteUrl each make one bare call on mHttpRequestClient. On a network with failing DNS a user can probably still load friends, but everything about bindings breaks.

Two methods that do catch the exception use it badly. getFacebookFriends rebuilds its address from ProtoConstant.FACEBOOK_FRIENDS_URL, the same constant as before, so the second request needs the same lookup that has just failed. uploadComplaint switches to a fixed path ending in /contact under BASE_IP, while the first attempt goes to ProtoConstant.USER_COMPLAINT_URL. Nothing ties the two together, and the name suggests that path belongs to the phone book.

Both faults come from writing the fallback address by hand, apart from the endpoint it stands in for. If I add hand-written paths for eight more methods, I have to guess the path behind each constant, and every guess can be wrong in the way the complaint one probably is. So I derive the fallback from the endpoint constant: keep everything after the host and put BASE_IP in front. That is toBaseIpUrl, and it uses java.net.URL from the standard library.

I use getFile rather than getPath because getFile keeps a query if a constant carries one. For a plain endpoint the two give the same text. BASE_IP is already joined directly to a path that starts with a slash in the complaint fallback, so it carries its own scheme and no trailing slash, and the concatenation fits.

I parse only the constant, never the finished address. ModifyFriend appends nickname, relation and phone as they come, and the comment above it says they are unencoded. Running such text through a parser could change it; a hash sign, for instance, would start a fragment. With endpoint and query held apart, the second attempt carries the very same query string, character for character, as the first.

That separation shapes the rewrite of the binding methods. Today each one except bindFriend starts a StringBuilder or StringBuffer with its endpoint and appends to it, so the endpoint cannot be swapped afterwards without taking the string apart again. I build only the query and hand both pieces to getWithFallback or putWithFallback. Five methods begin with the same token and bindToken pair, and two of those also add targetUid and targetBindToken, so bindQuery and bindTargetQuery hold that shared text.

As an example take setBindAdmin with token "t", bind token "b", uid "42" and target bind token "c". At present the request is SETADMINURL followed by "?token=t&bindToken=b&targetUid=42&targetBindToken=c", and if the host is unknown the exception goes straight to the caller. Under the new code the first request is identical. If it throws UnknownHostException, a second GET goes to BASE_IP, then the path of SETADMINURL, then that same query.

For getFacebookFriends take fbToken "f", page 2 and token "t". The query is "?fbtk=f&token=t&page=2" on both attempts. Now the second attempt has the same host in front as the first; afterwards it has BASE_IP in front of the same path. I keep the try and catch inline there, because url is reassigned before it is logged, and the log line should go on naming the address that was actually used. uploadComplaint stays inline for the same reason.

Sending a write twice deserves thought, since bindFriend posts, ModifyFriend puts, and deleteBindFriend and deleteBindContact change state through a GET. I catch only UnknownHostException, which means the host was never found and the request could not have been delivered to it. A timeout or a broken connection is a different matter, because the server may have acted already; those still go to the caller after one attempt. Widening the catch to IOException would risk binding or unbinding twice.

bindFriend has no query, so postWithFallback takes the endpoint and a byte array. I serialise the builder once before the call, and both attempts send the same bytes. The later lines, which log the builder and parse the response, work on responseBody exactly as they do now. The Integer.parseInt on the relation type still runs before anything is sent.

ModifyFriend needs the most care because of its optional parts. nickname, relation and phone are appended only when they are not null, and relationType depends on relation. I keep those conditions and their order and change only the builder they write to. With nickname null, relation "r" and phone null, the query is still "?token=t&bindToken=b&relation=r&relationType=" plus the last argument. A null token also still turns into the text "null", since both append and string concatenation do that.

Callers will notice little. Signatures and decoding stay, and the class is still constructed with just a Context, which is how the network module creates it. What differs is the failing case: a binding call may now succeed where it used to throw, and when both attempts fail the caller gets the second error instead of the UnknownHostException. In getBindList the log line keeps naming the usual endpoint even when the reply came from BASE_IP, so I put a comment there to prevent misreading.

One assumption still has to be checked: that the server behind BASE_IP also serves the binding, Facebook and complaint paths. It probably does, given that the other fallbacks point there, but the endpoint constants should be compared with it. If one of them lives on a separate host, its retry will bring back an error or an undecodable reply in place of the lookup failure; no data is at stake in that case.

Tests should use a stub IHttpRequestClient that throws UnknownHostException on the first call and records every address. For each binding call I want exactly two requests, equal after the host, with the second beginning with BASE_IP; for bindFriend the two bodies must match as well. The Facebook and complaint cases need the same check against their own endpoint paths. Two more cases matter: a successful first call makes one request only, and a plain IOException is not retried.

@@ -2,11 +2,13 @@
  * Client-side calls for the friend, phone-book, search, binding and complaint endpoints. Each
  * method builds a URL from a ProtoConstant base plus query parameters and sends it through the
  * shared IHttpRequestClient. It then decodes the reply body as a protobuf message or, for the
- * bind, admin and complaint calls, as UTF-8 JSON read by GsonUtil. The friend, phone-book, search,
- * phone-check and complaint methods catch UnknownHostException from the first request and send the
- * same request once more, mostly to a URL built on ProtoConstant.BASE_IP. A second failure, any
- * other IOException or a parse error reaches the caller. No state is kept between calls apart from
- * the client field, so the methods can run in any order.
+ * bind, admin and complaint calls, as UTF-8 JSON read by GsonUtil. When the host name of the first
+ * request cannot be resolved (UnknownHostException), every method sends the same request once more
+ * to a URL built on ProtoConstant.BASE_IP. The friend, phone-book, search and phone-check methods
+ * spell out the path of that second URL; the Facebook, binding, invite and complaint methods
+ * derive it from their endpoint constant with toBaseIpUrl. A second failure, any other IOException
+ * or a parse error reaches the caller. No state is kept between calls apart from the client field,
+ * so the methods can run in any order.
  */
 package com.dallenor.core.access.net.impl;
 
@@ -29,6 +31,7 @@
 import com.lanvinor.tihochat.entity.ResponseMsg;
 
 import java.io.IOException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +60,77 @@
         super(context);
     }
 
+    /**
+     * Moves an endpoint from its named host to ProtoConstant.BASE_IP and keeps everything after
+     * the host, so an endpoint with the path "/a/b" gives BASE_IP + "/a/b". Pass only the endpoint
+     * constant: query values are appended unencoded in this class and must not be parsed as part
+     * of a URL.
+     */
+    private static String toBaseIpUrl(String endpointUrl) throws IOException {
+        return ProtoConstant.BASE_IP + new URL(endpointUrl).getFile();
+    }
+
+    /**
+     * GETs endpointUrl + query, and once more at BASE_IP if the host name cannot be resolved. Only
+     * UnknownHostException leads to a second attempt: the request cannot have reached the server
+     * then, so calls that change a binding are never carried out twice.
+     */
+    private byte[] getWithFallback(String endpointUrl, String query) throws IOException {
+        try {
+            return mHttpRequestClient.get(endpointUrl + query);
+        } catch (UnknownHostException e) {
+            return mHttpRequestClient.get(toBaseIpUrl(endpointUrl) + query);
+        }
+    }
+
+    /**
+     * Same as getWithFallback, but sent as a PUT without a body.
+     */
+    private byte[] putWithFallback(String endpointUrl, String query) throws IOException {
+        try {
+            return mHttpRequestClient.put(endpointUrl + query);
+        } catch (UnknownHostException e) {
+            return mHttpRequestClient.put(toBaseIpUrl(endpointUrl) + query);
+        }
+    }
+
+    /**
+     * Same as getWithFallback, but sent as a POST; both attempts carry the same body.
+     */
+    private byte[] postWithFallback(String endpointUrl, byte[] body) throws IOException {
+        try {
+            return mHttpRequestClient.post(endpointUrl, body);
+        } catch (UnknownHostException e) {
+            return mHttpRequestClient.post(toBaseIpUrl(endpointUrl), body);
+        }
+    }
+
+    /**
+     * Starts the query shared by the calls on one binding: "?token=...&bindToken=...". The values
+     * are not URL-encoded. The builder is returned so that callers can append more parameters.
+     */
+    private static StringBuilder bindQuery(String token, String bindToken) {
+        StringBuilder query = new StringBuilder("?token=");
+        query.append(token);
+        query.append("&bindToken=");
+        query.append(bindToken);
+        return query;
+    }
+
+    /**
+     * The query for calls in which one binding acts on another: the caller's own binding first,
+     * then the target's uid and bind token.
+     */
+    private static String bindTargetQuery(String token, String bindToken, String targetUid,
+                                          String targetBindToken) {
+        StringBuilder query = bindQuery(token, bindToken);
+        query.append("&targetUid=");
+        query.append(targetUid);
+        query.append("&targetBindToken=");
+        query.append(targetBindToken);
+        return query.toString();
+    }
+
     @Override
     public UserProtos.UserList getFriendList(String uid, String token)
             throws IOException {
@@ -187,9 +261,9 @@
         try {
             responseBody = mHttpRequestClient.get(url);
         } catch (UnknownHostException e) {
-            // On a host-lookup failure the identical URL is requested once more.
+            // On a host-lookup failure the same endpoint is requested once more at BASE_IP.
             url = String.format("%s?fbtk=%s&token=%s&page=%d",
-                    ProtoConstant.FACEBOOK_FRIENDS_URL,
+                    toBaseIpUrl(ProtoConstant.FACEBOOK_FRIENDS_URL),
                     fbToken, token, page);
             responseBody = mHttpRequestClient.get(url);
         }
@@ -295,12 +369,11 @@
 
     @Override
     public List<BindInfo> getBindList(String token) throws IOException {
-        // No host-lookup fallback here; any IOException goes straight to the caller.
-        StringBuffer url = new StringBuffer(ProtoConstant.BINDLISTURL)
-                .append("?token=").append(token);
-        byte[] responseBody = mHttpRequestClient.get(url.toString());
+        String query = "?token=" + token;
+        byte[] responseBody = getWithFallback(ProtoConstant.BINDLISTURL, query);
         String data = new String(responseBody, StandardCharsets.UTF_8);
-        Logger.d(url.toString() + " getBindList : " + data);
+        // The log names the usual endpoint, even when the reply came from BASE_IP.
+        Logger.d(ProtoConstant.BINDLISTURL + query + " getBindList : " + data);
         BindInfoResponse result = GsonUtil.fromJson(data, BindInfoResponse.class);
         // The bind list comes back only when the JSON code is 200 and data is present; otherwise
         // the result is null.
@@ -332,7 +405,9 @@
         builder.setToken(token);
         builder.setDataType(-1);
 
-        byte[] responseBody = mHttpRequestClient.post(ProtoConstant.BINDURL, builder.build().toByteArray());
+        // Serialized once, so a second attempt at BASE_IP carries exactly the same bytes.
+        byte[] requestBody = builder.build().toByteArray();
+        byte[] responseBody = postWithFallback(ProtoConstant.BINDURL, requestBody);
         // The response is decoded once for this log line and again for the return value; both
         // decode the same bytes.
         Logger.d("请求绑定: post: " + builder.toString() + "  result: " + CommonDataProtos.CommonDataResultProto.parseFrom(responseBody).toString());
@@ -345,31 +420,27 @@
         // Parameters are appended unencoded, and each optional one only when non-null. For
         // example, nickname null, relation "r", phone null gives
         // "?token=t&bindToken=b&relation=r&relationType=" followed by mTIHOCHATBindToken.
-        StringBuilder url = new StringBuilder(ProtoConstant.MODIFYBINDURL);
-        url.append("?token=");
-        url.append(token);
-        url.append("&bindToken=");
-        url.append(bindToken);
+        StringBuilder query = bindQuery(token, bindToken);
         if (nickname != null) {
-            url.append("&nickname=");
-            url.append(nickname);
+            query.append("&nickname=");
+            query.append(nickname);
         }
         if (relation != null) {
-            url.append("&relation=");
-            url.append(relation);
+            query.append("&relation=");
+            query.append(relation);
         }
         // relationType is tied to the relation check, so it is sent whenever relation is non-null.
         if (relation != null) {
-            url.append("&relationType=");
-            url.append(mTIHOCHATBindToken);
+            query.append("&relationType=");
+            query.append(mTIHOCHATBindToken);
         }
         if (phone != null) {
-            url.append("&phone=");
-            url.append(phone);
+            query.append("&phone=");
+            query.append(phone);
         }
         // Sent as a PUT with no body; the reply is JSON decoded into a BaseResponse without a code
         // check.
-        byte[] responseBody = mHttpRequestClient.put(url.toString());
+        byte[] responseBody = putWithFallback(ProtoConstant.MODIFYBINDURL, query.toString());
         String data = new String(responseBody, StandardCharsets.UTF_8);
         BaseResponse result = GsonUtil.fromJson(data, BaseResponse.class);
         return result;
@@ -378,23 +449,15 @@
     @Override
     public CommonDataProtos.CommonDataResultProto deleteBindFriend(String token, String TIHOCHATBindToken) throws IOException {
         // Unbinding uses a GET and decodes a protobuf result that the caller must check.
-        StringBuilder url = new StringBuilder(ProtoConstant.UNBINDURL);
-        url.append("?token=");
-        url.append(token);
-        url.append("&bindToken=");
-        url.append(TIHOCHATBindToken);
-        byte[] responseBody = mHttpRequestClient.get(url.toString());
+        String query = bindQuery(token, TIHOCHATBindToken).toString();
+        byte[] responseBody = getWithFallback(ProtoConstant.UNBINDURL, query);
         return CommonDataProtos.CommonDataResultProto.parseFrom(responseBody);
     }
 
     @Override
     public BindInfo getBindInfo(String token, String TIHOCHATBindToken) throws IOException {
-        StringBuilder url = new StringBuilder(ProtoConstant.BindInfoURL);
-        url.append("?token=");
-        url.append(token);
-        url.append("&bindToken=");
-        url.append(TIHOCHATBindToken);
-        byte[] responseBody = mHttpRequestClient.get(url.toString());
+        String query = bindQuery(token, TIHOCHATBindToken).toString();
+        byte[] responseBody = getWithFallback(ProtoConstant.BindInfoURL, query);
         String data = new String(responseBody, StandardCharsets.UTF_8);
         // Like getBindList, but the JSON holds a single BindInfo; null comes back unless the code
         // is 200 and data is present.
@@ -411,16 +474,8 @@
             throws IOException {
         // Identifies both the caller's binding and the target by uid and bind token; the reply is
         // decoded as protobuf.
-        StringBuilder url = new StringBuilder(ProtoConstant.DELETEBINDURL);
-        url.append("?token=");
-        url.append(token);
-        url.append("&bindToken=");
-        url.append(TIHOCHATBindToken);
-        url.append("&targetUid=");
-        url.append(uid);
-        url.append("&targetBindToken=");
-        url.append(TIHOCHATBindToken2);
-        byte[] responseBody = mHttpRequestClient.get(url.toString());
+        String query = bindTargetQuery(token, TIHOCHATBindToken, uid, TIHOCHATBindToken2);
+        byte[] responseBody = getWithFallback(ProtoConstant.DELETEBINDURL, query);
         return CommonDataProtos.CommonDataResultProto.parseFrom(responseBody);
     }
 
@@ -428,16 +483,8 @@
     public BaseResponse setBindAdmin(String token, String TIHOCHATBindToken, String uid, String TIHOCHATBindToken2) throws IOException {
         // Same query shape as deleteBindContact, but the reply is JSON decoded into a
         // BaseResponse.
-        StringBuilder url = new StringBuilder(ProtoConstant.SETADMINURL);
-        url.append("?token=");
-        url.append(token);
-        url.append("&bindToken=");
-        url.append(TIHOCHATBindToken);
-        url.append("&targetUid=");
-        url.append(uid);
-        url.append("&targetBindToken=");
-        url.append(TIHOCHATBindToken2);
-        byte[] responseBody = mHttpRequestClient.get(url.toString());
+        String query = bindTargetQuery(token, TIHOCHATBindToken, uid, TIHOCHATBindToken2);
+        byte[] responseBody = getWithFallback(ProtoConstant.SETADMINURL, query);
         String data = new String(responseBody, StandardCharsets.UTF_8);
         BaseResponse result = GsonUtil.fromJson(data, BaseResponse.class);
         return result;
@@ -446,9 +493,8 @@
 
     @Override
     public String inviteUrl(String token, String uid) throws IOException {
-        StringBuffer url = new StringBuffer(ProtoConstant.INVITEURL).append("?token=")
-                .append(token).append("&uid=").append(uid);
-        byte[] responseBody = mHttpRequestClient.get(url.toString());
+        String query = "?token=" + token + "&uid=" + uid;
+        byte[] responseBody = getWithFallback(ProtoConstant.INVITEURL, query);
         // The body is returned as text decoded with the platform default charset, not as a parsed
         // message.
         return new String(responseBody);
@@ -471,7 +517,8 @@
             // charset; the retry reserializes it the same way.
             responseBody = mHttpRequestClient.postjson(url, new Gson().toJson(complaintEntity).getBytes());
         } catch (UnknownHostException e) {
-            url = String.format("%s", ProtoConstant.BASE_IP + "/dallenor/contact");
+            // The complaint endpoint itself is asked again, only at BASE_IP.
+            url = toBaseIpUrl(ProtoConstant.USER_COMPLAINT_URL);
             responseBody = mHttpRequestClient.postjson(url, new Gson().toJson(complaintEntity).getBytes());
         }
 
